When a scanned tag becomes a submission, the lines already stored for the new document are filled by comparing each of them with every line computed from the tag. A stored line that matches more than once is also saved once per match, although only the last match counts. Each stored line should be saved at most once, and the matching effort should grow with the number of lines rather than with its square. The resulting submission must stay the same, start time included. Creating the document, picking the start-time field and filling lines should also read as separate steps.

handleData does three jobs in one body. It creates a document from the tag and saves it, it attaches the structure's fields while looking for the one that takes the start time, and it copies computed values onto the lines already stored for that document. The last job is where the waste sits, and the way the three are interleaved makes it hard to see.

The copying is a nested scan. For every element of existingLines the code walks all of lines and compares getStructureFieldId on both sides. There is no break after a match, so the inner walk always goes to the end. With 40 stored lines and 40 computed lines that is 1600 comparisons, and doubling both lists makes it 6400.

The second cost matters more, because LineDAO.getInstance().update(existingLine) sits inside the inner loop. If two computed lines carry the same field id, the stored line is written twice, and the first write is obsolete as soon as the second match is found. An update is probably a database write, which makes it much dearer than a comparison.

Take a stored line for field 7 and two computed lines for field 7, the first with value "A" and the second with "B". Today the stored line is set to "A" and saved, then set to "B" and saved again. The end state is "B" after two updates. I want the same "B" after one update.

An index of the computed lines by field id gives exactly that. I will put every computed line into a HashMap keyed by getStructureFieldId, in list order, so a later line replaces an earlier one under the same key. In the example the map holds only the "B" line when the stored line is looked up. The last-match rule survives without any special code, and 40 and 40 lines cost 40 insertions and 40 lookups.

The obvious smaller step is a break in the inner loop, but that would make the first match win, so field 7 would end as "A". Walking the inner list backwards with a break would keep the right winner and the single save, yet it would still be quadratic when matches sit far from the end. Moving the update behind the inner loop with a flag would fix only the repeated saves. The map settles both concerns and is easier to explain.

Indexing the stored lines instead would be the wrong way round. If two stored lines shared a field id, a map of stored lines would drop one of them, whereas today both are filled. By looping over the stored lines and indexing only the computed ones, I keep every stored line in play. A stored line with no computed counterpart gets null from the map, is skipped, and keeps its values without being saved, as now.

The start-time rule has to come along intact. When the stored line's field id equals startTimeFieldId, its value becomes the current epoch milliseconds as a decimal string, while default value, initial value and label still come from the computed line. Suppose the target names "started" and the field with that name has id 3. The stored line for field 3 then gets the clock reading today and will get it afterwards too. The one difference is that with duplicate computed lines the clock is read once instead of once per match.

That override still depends on a match: a start-time field with no computed line is left alone at present, and I do not want to widen the rule here. So the check for a missing computed line has to come before the start-time check in the new loop.

The search for the start-time field can be simpler as well. The condition inside the field loop asks on every pass whether the target exists and whether its field name is empty, and neither depends on the field in hand. I will work the name out once, as null when the tag names none, and compare only names within the loop. The loop keeps running to the end, so if several fields share the name the last one still wins, and each field is still attached to the structure before initLines runs.

Document creation moves into a helper of its own: createDocument, the tag id, the two option flags and the save, in that order. The save has to stay ahead of loading the lines by document id, so the helper returns a document that is already saved. I will say so at the call, because that ordering is easy to lose once the steps are apart.

Null field ids deserve care. A stored line without one makes the present code throw as soon as there is a computed line to compare, since equals is called on the null id. A plain map lookup would let such a line pass silently or pair it with a computed line that also has no id. Reading the id into a primitive long keeps the failure and rules out that pairing, while a computed line without an id sits in the map and is never looked up. The only shift is that a stored line without an id would now also fail when the computed list is empty, which I consider acceptable for a line that should probably never exist. The map key relies on the getter returning Long, which the comparison with startTimeFieldId strongly suggests and compilation will confirm.

From outside, handleData keeps its signature and its protected access. NfcTagReadAsyncTask calls it and hands back its result, so it still has to return the document, or null when the model is invalid or asks for no submission. The helpers can be private, since nothing else needs them. HashMap and Map are the only new imports, and TextUtils and Calendar remain in use.

Tests should pin the end state first: ordinary lines carry the computed value, default, initial value and label, the start-time line carries a numeric timestamp with its other attributes copied, and an unmatched stored line is untouched. Two computed lines for one field should leave the later value, which guards the overwrite order of the map. A tag without a target, one with an empty start-time name and one naming an unknown field should all leave every value as computed. Counting saves would need a substitute for LineDAO, which may not be easy with a singleton, so I would treat the single save as something that follows from the shape of the loop.

@@ -3,8 +3,8 @@
  * finishes when no user is logged in or the device has no NFC adapter. Otherwise it sets up
  * foreground dispatch for text/plain TAG and NDEF intents and hands the launching intent to
  * NfcTagReadAsyncTask. handleData turns a valid model flagged for submission creation into a new
- * Document, then fills that document's stored lines from the tag's submission data. Dispatch is
- * active only between onResume and onPause.
+ * Document, then fills that document's stored lines from the tag's submission data, saving each
+ * filled line once. Dispatch is active only between onResume and onPause.
  */
 package com.elvotia.core.common;
 
@@ -29,7 +29,9 @@
 import com.elvotia.core.settings.Settings;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,18 +42,15 @@
     private IntentFilter[] nfcIntentFilters;
 
     /**
-     * Returns null unless the model is valid and asks for a submission.
+     * Creates a saved document from the tag and fills its stored lines. Returns null, and creates
+     * nothing, unless the model is valid and asks for a submission.
      */
     protected Document handleData(NFCModel model) {
         if (model.isValid() && model.isCreateSubmission()) {
-            Document document = DocumentDAO.getInstance().createDocument(model.getSubmission().getStructureId(), model.getSubmission().getStructureVersion());
-            document.setTagId(model.getId());
-            // Each option flag is set when options contains that exact string.
-            document.setRequireTagToSubmit(model.getOptions().contains("RequireTagToSubmit"));
-            document.setRequireCompleteToSubmit(model.getOptions().contains("RequireCompleteToSubmit"));
-            // The document is saved before its lines are loaded by document id below.
-            DocumentDAO.getInstance().update(document);
+            // The document comes back already saved, so its lines can be loaded by document id below.
+            Document document = createTaggedDocument(model);
             Structure structure = StructureDAO.getInstance().findByIdAndVersion(document.getStructureId(), document.getStructureVersion());
+            String startTimeFieldName = getStartTimeFieldName(model);
             Long startTimeFieldId = null;
             // Each field is attached to the structure so initLines can use it. The id of the field
             // whose name equals the target's start-time field name is remembered; if several
@@ -59,38 +58,77 @@
             for (StructureField sf : StructureFieldDAO.getInstance().findAllByStructureIdAndVersion(document.getStructureId(), document.getStructureVersion())) {
                 structure.addStructureField(sf);
 
-                if (model.getTarget() != null && !TextUtils.isEmpty(model.getTarget().getStartTimeField()) && model.getTarget().getStartTimeField().equals(sf.getName())) {
+                if (startTimeFieldName != null && startTimeFieldName.equals(sf.getName())) {
                     startTimeFieldId = sf.getId();
                 }
             }
             // Computed lines come from the submission data. Their values are copied onto the lines
             // already stored for the document, matched by structure field id.
             List<Line> lines = document.initLines(model.getSubmission(), structure, true);
-            List<Line> existingLines = LineDAO.getInstance().findByDocumentId(document.getId());
-            // Nested scan, existing lines times computed lines. An existing line with no match
-            // keeps its values. One with several matches is updated once per match, and the last
-            // match wins.
-            for (Line existingLine : existingLines) {
-                for (Line line : lines) {
-                    if (existingLine.getStructureFieldId().equals(line.getStructureFieldId())) {
-                        // The start-time field gets the current epoch milliseconds as a decimal
-                        // string instead of the computed value. Its default value, initial value
-                        // and label are still copied.
-                        if (startTimeFieldId != null && startTimeFieldId.equals(existingLine.getStructureFieldId())) {
-                            existingLine.setValue(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        } else {
-                            existingLine.setValue(line.getValue());
-                        }
-                        existingLine.setDefaultValue(line.getDefaultValue());
-                        existingLine.setInitialValue(line.getInitialValue());
-                        existingLine.setLabel(line.getLabel());
-                        LineDAO.getInstance().update(existingLine);
-                    }
-                }
-            }
+            fillStoredLines(document, indexByFieldId(lines), startTimeFieldId);
             return document;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Creates the document for the tag's submission, sets the tag id and options on it and saves it.
+     */
+    private Document createTaggedDocument(NFCModel model) {
+        Document document = DocumentDAO.getInstance().createDocument(model.getSubmission().getStructureId(), model.getSubmission().getStructureVersion());
+        document.setTagId(model.getId());
+        // Each option flag is set when options contains that exact string.
+        document.setRequireTagToSubmit(model.getOptions().contains("RequireTagToSubmit"));
+        document.setRequireCompleteToSubmit(model.getOptions().contains("RequireCompleteToSubmit"));
+        DocumentDAO.getInstance().update(document);
+        return document;
+    }
+
+    /**
+     * Returns the name of the field that takes the start time, or null when the tag names none.
+     */
+    private String getStartTimeFieldName(NFCModel model) {
+        if (model.getTarget() == null || TextUtils.isEmpty(model.getTarget().getStartTimeField())) {
+            return null;
+        }
+        return model.getTarget().getStartTimeField();
+    }
+
+    /**
+     * Maps lines by structure field id. If several lines share an id, the last one wins.
+     */
+    private Map<Long, Line> indexByFieldId(List<Line> lines) {
+        Map<Long, Line> linesByFieldId = new HashMap<>();
+        for (Line line : lines) {
+            linesByFieldId.put(line.getStructureFieldId(), line);
+        }
+        return linesByFieldId;
+    }
+
+    /**
+     * Copies the computed lines onto the document's stored lines and saves each filled line once.
+     * A stored line with no computed line keeps its values and is not saved.
+     */
+    private void fillStoredLines(Document document, Map<Long, Line> linesByFieldId, Long startTimeFieldId) {
+        for (Line existingLine : LineDAO.getInstance().findByDocumentId(document.getId())) {
+            // A stored line always needs a field id; unboxing fails on a missing one.
+            long fieldId = existingLine.getStructureFieldId();
+            Line line = linesByFieldId.get(fieldId);
+            if (line == null) {
+                continue;
+            }
+            // The start-time field gets the current epoch milliseconds as a decimal string instead
+            // of the computed value. Its default value, initial value and label are still copied.
+            if (startTimeFieldId != null && startTimeFieldId.equals(fieldId)) {
+                existingLine.setValue(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            } else {
+                existingLine.setValue(line.getValue());
+            }
+            existingLine.setDefaultValue(line.getDefaultValue());
+            existingLine.setInitialValue(line.getInitialValue());
+            existingLine.setLabel(line.getLabel());
+            LineDAO.getInstance().update(existingLine);
         }
     }
 
